The health config loader does not always answer. On the overseas path it returns silently when the device does not use protobuf, so the screen waiting for the config never hears back. It also assumes the overseas reply is always complete: a reply with a zero return code but no data, no configs list or a missing entry throws inside the network callback, and again nothing reaches the model. Every request should end in exactly one answer to the model: a rebuilt config when the reply is usable, and null otherwise, as a network failure already does.

The class has one job: turn a device model into a HealthConfigBean for the HealthModel it was built with. The domestic path already keeps a clear contract. Whatever happens, onSuccess or onFail calls healthModel.getHealthConfig exactly once, with the response or with null. The overseas path breaks that contract in two ways, and both come from the lines in getHealthConfigOverSea.

The first break is the guard at the top. When BluetoothOperation.isProtoBuf() is false the method returns before building a callback, and the model is never told anything. The comment above the guard even says so. The model is the activity that built the setting and calls getHealthConfig with the watch model. It cannot tell whether an answer is still coming or will never come. A request that cannot be made is the same outcome, from the model's side, as a request that failed, and failures are already reported as null.

The second break is inside onSuccess. The code checks bean.getRetCode() == 0 and then walks bean.getData().getConfigs() and calls getters on each element. If the server answers with code zero but leaves data out, or sends a null configs list, or the list holds a null entry, the loop throws a NullPointerException inside the callback. Whatever MyCallback does with that exception, the model does not get its call. The same happens if the reply object itself arrives as null, because getRetCode is the first thing called on it. So a malformed reply behaves like the silent guard: no answer at all.

The fix I want is a single rule for the whole class: every call to getHealthConfig reaches healthModel.getHealthConfig exactly once, with a bean or with null. For the guard, that means calling healthModel.getHealthConfig(null) before the return. I considered falling back to the domestic request when protobuf is off. The class chooses between the two servers with AppConfigUtil.isHealthy(), though, and sending an overseas user's country code to the domestic endpoint would change which server is asked. That is not this task. Reporting null keeps the choice of server exactly where it is.

For the reply, I move the rebuilding out of the anonymous callback into a private static method that takes the overseas bean and returns either the domestic bean or null. It returns null when the bean is null, when the return code is not zero, when getData() or getConfigs() is null, or when any entry in the list is null. onSuccess then shrinks to one conversion and one call to the model. This is easier to read than stacking more conditions inside the callback. It also gives the one "reply is usable" decision a single home, instead of splitting it between an if/else in onSuccess and implicit assumptions in the loop. The method needs no instance state, so it can be static.

I treat a null entry as making the whole reply unusable rather than skipping it. The existing comment promises that the list keeps the response's order and length, and skipping would quietly break that promise. A reply with a hole in it is better reported as missing than passed on as a shorter list that looks complete. The empty-list case stays as it is: a zero code with an empty configs list still gives a bean with an empty data list, not null. The comments in the loop and in onSuccess have to be reworded to say this.

Two worked examples. A reply with retCode 0 and data whose configs list is null: today the for loop dereferences null, the callback throws, and the model hears nothing. With the new lines the conversion returns null, the existing "健康:网络失败11: " line is logged, and healthModel.getHealthConfig(null) is called once. A reply with retCode 0 and two configs: today the model gets a bean with retCode 0 and two DataBeans in response order. With the new lines it gets the same, because the per-entry constructor call, the field order and both log lines inside the loop are unchanged. A reply with retCode 5 gives null both today and after, through the same log line.

The log text "健康:网络失败11: " was written for the non-zero-code case. It now also covers the malformed cases, since they share the conversion's null result. I keep the text rather than invent new messages. The onFail branch and its log stay untouched. On the domestic path the response is already passed through unchanged, and a null response already reaches the model as null, so that path meets the rule as it stands and needs no change.

Comments have to follow the code. The file header says the overseas path sends a request only when protobuf is on, which stays true, but it must now add that the model then receives null. The field comment says "each callback below ends in" the model call. That is exactly what was false for the guard, so it becomes a statement about every call to getHealthConfig. I also put a short doc comment on getHealthConfig, since that public method is where callers rely on the rule.

For callers the visible difference is limited to cases that used to produce no call at all. On a non-protobuf overseas setup, and on a malformed overseas reply, the model now receives null. Since null is already what it gets on every network failure, any working model handles it already. No signature changes, and the constructor and getHealthConfig(String) stay as they are, so the existing construction with a lambda in the test and with the activity itself still compile.

A test should pin down the new guarantees directly: with isProtoBuf false, the model is invoked exactly once with null. For the conversion, a null bean, a non-zero code, null data, a null configs list and a list holding a null all give null. An empty list gives a bean with retCode 0 and an empty data list. A two-entry list gives two DataBeans in the same order, carrying the device models from the reply.

@@ -4,7 +4,8 @@
  * AppConfigUtil.isHealthy(), and both requests send the country code with the device model. The
  * overseas reply is rebuilt into the domestic HealthConfigBean shape, so the model receives one
  * type from either path. The overseas path sends a request only when
- * BluetoothOperation.isProtoBuf() is true.
+ * BluetoothOperation.isProtoBuf() is true; otherwise the model receives null at once. Every call
+ * to getHealthConfig ends in exactly one call to the model, with a bean or with null.
  */
 package com.pelmenex.sport_module.Fragment.data.mvp;
 
@@ -24,8 +25,8 @@
 public class HealthConfigSetting {
 
     /**
-     * Receives the results: each callback below ends in healthModel.getHealthConfig, with either a
-     * bean or null.
+     * Receives the results: every call to getHealthConfig reaches healthModel.getHealthConfig
+     * exactly once, with either a bean or null.
      */
     private HealthConfigContract.HealthModel healthModel;
 
@@ -33,6 +34,11 @@
         this.healthModel = healthModel;
     }
 
+    /**
+     * Requests the config for deviceModel. The model is always answered exactly once: with the
+     * config when the reply is usable, and with null when the request fails, cannot be made, or
+     * the reply is missing, malformed or carries a non-zero return code.
+     */
     public void getHealthConfig(String deviceModel) {
         if (AppConfigUtil.isHealthy()) {
             getHealthConfigChina(deviceModel);
@@ -60,9 +66,10 @@
     }
 
     private void getHealthConfigOverSea(String deviceModel) {
-        // When this is false the method returns before any request, so healthModel gets no
-        // callback at all for this call.
+        // When this is false there is no request to make, so healthModel is told at once that no
+        // config is available instead of waiting for a reply that never comes.
         if (!BluetoothOperation.isProtoBuf()){
+            healthModel.getHealthConfig(null);
             return;
         }
         L.file("健康:请求网络返回开始: " + deviceModel, 3);
@@ -70,33 +77,13 @@
 
             @Override
             public void onSuccess(HealthConfigOverseaBean bean) {
-                // Only a return code of zero counts as success; any other code reaches the model
-                // as null, the same as a network failure.
-                if (bean.getRetCode() == 0) {
-                    HealthConfigBean configBean = new HealthConfigBean();
-                    configBean.setRetCode(bean.getRetCode());
-                    List<HealthConfigBean.DataBean> list = new ArrayList<>();
-                    // Each overseas config becomes one DataBean with its fields in the
-                    // constructor's order, so the list keeps the response's order and length; an
-                    // empty configs list gives a bean with an empty data list, not null.
-                    for (HealthConfigOverseaBean.OverseaConfigBean overseaBean : bean.getData().getConfigs()) {
-                        HealthConfigBean.DataBean dataBean = new HealthConfigBean.DataBean(
-                                overseaBean.getDeviceModel(), overseaBean.getHr(),
-                                overseaBean.getBr(), overseaBean.getHrv(),
-                                overseaBean.getMood(), overseaBean.getPressure(),
-                                overseaBean.getBodyfat(), overseaBean.getMeditation(),
-                                overseaBean.getEcg(), overseaBean.getAf(),
-                                overseaBean.getSpo2(), overseaBean.getBp());
-                        list.add(dataBean);
-                        L.file("健康:请求网络返回: " + overseaBean.getDeviceModel(), 3);
-                        AwLog.e("DevTag","配置项ok了");
-                    }
-                    configBean.setData(list);
-                    healthModel.getHealthConfig(configBean);
-                } else {
+                // A reply that cannot be rebuilt (missing, non-zero return code or malformed)
+                // reaches the model as null, the same as a network failure.
+                HealthConfigBean configBean = toHealthConfigBean(bean);
+                if (configBean == null) {
                     L.file("健康:网络失败11: ", 3);
-                    healthModel.getHealthConfig(null);
                 }
+                healthModel.getHealthConfig(configBean);
             }
 
             @Override
@@ -107,4 +94,42 @@
         };
         NetFactory.getInstance().getClient(myCallback).getDeviceConfigOversea(Util.getCountryCode(), deviceModel);
     }
+
+    /**
+     * Rebuilds an overseas reply into the domestic shape. Returns null when the reply is missing,
+     * its return code is not zero, or its data, its configs list or any entry of that list is
+     * missing, so a malformed reply is reported like a failed request instead of throwing inside
+     * the callback.
+     */
+    private static HealthConfigBean toHealthConfigBean(HealthConfigOverseaBean bean) {
+        if (bean == null || bean.getRetCode() != 0) {
+            return null;
+        }
+        if (bean.getData() == null || bean.getData().getConfigs() == null) {
+            return null;
+        }
+        HealthConfigBean configBean = new HealthConfigBean();
+        configBean.setRetCode(bean.getRetCode());
+        List<HealthConfigBean.DataBean> list = new ArrayList<>();
+        // Each overseas config becomes one DataBean with its fields in the constructor's order,
+        // so the list keeps the response's order and length; an empty configs list gives a bean
+        // with an empty data list, not null. A missing entry makes the whole reply unusable.
+        for (HealthConfigOverseaBean.OverseaConfigBean overseaBean : bean.getData().getConfigs()) {
+            if (overseaBean == null) {
+                return null;
+            }
+            HealthConfigBean.DataBean dataBean = new HealthConfigBean.DataBean(
+                    overseaBean.getDeviceModel(), overseaBean.getHr(),
+                    overseaBean.getBr(), overseaBean.getHrv(),
+                    overseaBean.getMood(), overseaBean.getPressure(),
+                    overseaBean.getBodyfat(), overseaBean.getMeditation(),
+                    overseaBean.getEcg(), overseaBean.getAf(),
+                    overseaBean.getSpo2(), overseaBean.getBp());
+            list.add(dataBean);
+            L.file("健康:请求网络返回: " + overseaBean.getDeviceModel(), 3);
+            AwLog.e("DevTag","配置项ok了");
+        }
+        configBean.setData(list);
+        return configBean;
+    }
 }
